A default share-language entry carries general texts, shareTitle and shareSummary, next to more specific ones: weiboTitle, pTextTitle and pTextSummary. When the language reply leaves a specific text out or sends it empty, the entry hands back null or an empty string, even though a usable general text sits right beside it. Callers should be able to ask the entry for the text to use in each of the three specific cases and get the matching general one when the specific one is missing. The public fields, the decoding and the parcel layout must stay as they are.

The entry is a plain holder today. Its strings are public fields filled by JSON decoding through JsonHelper2, and nothing relates one to another. A reader who wants the weibo title reads weiboTitle and gets whatever the reply delivered. If the key is absent the field stays null, and if the server sends an empty string the field is empty. In both cases shareTitle may hold a perfectly good text, but the class offers no way to say "this one, or else the general one". Each caller has to know the pairing and write the check itself.

The pairing belongs here because it is a fact about the fields: weiboTitle and pTextTitle are both titles next to shareTitle, and pTextSummary is a summary next to shareSummary. I infer that from the names, and it should be confirmed with whoever maintains the reply. ShareInfoCoreImpl keeps these entries in a map and returns them from getDefaultLanguageInfo by contentType, contentTypeSub and shareType, so whoever receives an entry is already holding the object that can answer the question.

I considered filling the gaps in the fields themselves, either after decoding or while reading the parcel. That would overwrite what the server said: a reader could no longer tell an omitted weiboTitle from one that repeats shareTitle, and anything that tests the raw field for emptiness would start behaving differently. Doing it inside writeToParcel is worse, because an entry would change merely by crossing a process boundary. So the fields stay raw and the fallback is computed on request by three small methods: titleForWeibo, titleForPText and summaryForPText. All three go through one private helper, so the rule for what counts as missing exists once.

Missing means null or zero length, which is exactly what TextUtils.isEmpty tests. The file already depends on the Android platform for Parcel and Parcelable, so this import brings in nothing new. I do not trim. A text of only spaces is odd, but it is something the server sent, and deciding that it does not count would be a second rule that nobody has asked for. When the general text is missing too, the methods return it as it stands, so the result can be null or empty. I prefer that to inventing an empty string, because a caller with its own last-resort text can still see that the entry has nothing. The comments have to say so.

Take an entry with shareTitle "Watch live" and weiboTitle null. Today the only thing to read is weiboTitle, which gives null. With the new method, titleForWeibo() returns "Watch live", while weiboTitle is still null. Now take shareSummary "Join us" and pTextSummary "Come and see". Reading pTextSummary gives "Come and see", and summaryForPText() gives the same, because a filled specific text always wins. If pTextSummary is instead an empty string, the method returns "Join us".

The names deliberately avoid a get prefix. JsonHelper2 probably works on fields, since the existing comment says the field names must match the keys in the reply, but I have not confirmed how it is built. A bean-style mapper could take a getter for an extra property, and a method called titleForWeibo carries no such risk at no cost.

Parcelling needs no change. writeToParcel goes on writing the raw strings, and the fallback depends only on those strings, so a restored entry gives the same answers as the one that was written. Since the fallback result is never stored, there is no additional value to keep in step with the field order. The header comment and a comment on the specific fields should point readers to the new methods, otherwise people will keep reading the fields directly and the gap will persist.

A test should pin down, for each of the three methods, a filled specific text, a null one and an empty one, and check that titles fall back to shareTitle and the summary to shareSummary, since a crossed pair is the likeliest slip. One case with both texts null should return null. Another should confirm that calling a method leaves the raw field untouched, and a parcel round trip with weiboTitle null should give null in the field and the general title from the method. These need a real or simulated Android runtime because of TextUtils and Parcel. Existing callers that read the fields see no difference until they choose to call the methods.

@@ -3,11 +3,14 @@
  * contentTypeSub and shareType form its lookup key. It can cross process or component boundaries
  * as a Parcelable: writeToParcel and the parcel constructor handle the ten public fields in one
  * fixed order, five ints followed by five strings.
+ * The fields keep what the reply delivered. titleForWeibo, titleForPText and summaryForPText give
+ * the text to use, falling back to shareTitle or shareSummary when the specific one is missing.
  */
 package com.garvato.core.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.DontProguardClass;
 
@@ -77,6 +80,38 @@
     }
 
     /**
+     * Title to use where weiboTitle applies: weiboTitle itself, or shareTitle when it is missing.
+     * The result is null or empty only if both are. This method and the two below are not named
+     * as getters, so a bean-style JSON mapper cannot take them for extra properties.
+     */
+    public String titleForWeibo() {
+        return specificOrGeneral(weiboTitle, shareTitle);
+    }
+
+    /**
+     * Title to use where pTextTitle applies: pTextTitle itself, or shareTitle when it is missing.
+     */
+    public String titleForPText() {
+        return specificOrGeneral(pTextTitle, shareTitle);
+    }
+
+    /**
+     * Summary to use where pTextSummary applies: pTextSummary itself, or shareSummary when it is
+     * missing.
+     */
+    public String summaryForPText() {
+        return specificOrGeneral(pTextSummary, shareSummary);
+    }
+
+    /**
+     * A null or empty specific text counts as missing. The general text is returned as it stands,
+     * so a caller can still tell that the entry has nothing to offer.
+     */
+    private static String specificOrGeneral(String specific, String general) {
+        return TextUtils.isEmpty(specific) ? general : specific;
+    }
+
+    /**
      * Public fields are filled by JSON decoding through JsonHelper2, so their names must match the
      * keys in the reply.
      */
@@ -90,6 +125,10 @@
     public int shareType;
     public String shareTitle;
     public String shareSummary;
+    /**
+     * The three specific texts below may be null or empty when the reply leaves them out. Use
+     * titleForWeibo, titleForPText and summaryForPText to get the general text in that case.
+     */
     public String weiboTitle;
     public String pTextTitle;
     public String pTextSummary;
